In the short-video list, tapping download marks the item as downloading a moment later and by its row number. If the list is refilled in between, a different video is shown as downloading although nobody asked for it, or the app fails because that row no longer exists. When the same video appears in two rows, only one follows the download, and the other keeps offering it or never shows it as finished.

The downloading and downloaded states should belong to the video itself, take effect as soon as the user taps, and show in every row for that video.

The download button's look comes from two flags on each ResourceSummary. If isDefaultSelect is true the button reads downloaded and is disabled, if isOiling is true it reads downloading and is disabled, and otherwise it is an enabled download button. So the button is only as right as the flags, and what needs attention is how and when those flags get written.

On a tap, the present code paints the button directly: it sets the downloading text, swaps the background and disables it. It does not touch the tapped item's flag at that point. The flag comes last, after the item has been saved or handed to OilManager, in a Runnable on the single-thread pool. That Runnable looks up mOriginalData.get(position) and calls setOiling(true) on whatever it finds there.

That is the root of the trouble. The position is fixed when the row is bound, but mOriginalData is a field read later on another thread, and it refers to the caller's own list. Between the tap and the Runnable the field can point at a new list, or the same list can have been refilled. A position is only meaningful against the list it was taken from, and nothing here guarantees that it is still that list.

Take a list with ids a, b, c and a tap on c, at position 2. If the list has become x, y, z by the time the Runnable runs, get(2) returns z, so z is flagged. On its next bind z reads downloading and is disabled, though nobody requested it. If the new list holds only x, get(2) throws an IndexOutOfBoundsException on the pool thread. The null checks in that condition do not help, because the throw happens while the condition itself is being evaluated.

There is a smaller window even when the list stays put. The button has been painted by hand while the flag is still false, so a redraw before the Runnable runs reads isOiling as false and turns the button back into an enabled download button. The reverse order is possible too: if the success event is handled first, dataChanged clears the flag and the late Runnable sets it again on a finished item. The downloaded state wins in the display, so that one stays hidden, but the flag is still wrong.

The second weakness is in dataChanged. It does match by id, which is the right key, but it breaks out of the loop after the first match. The tap has the same limit from the other side, as it flags a single entry. Suppose id 7 sits at positions 0 and 3 and the user taps the row at 3. Today only the entry at 3 becomes oiling, and the row at 0 still offers the download, so the same video can be requested twice. When 7 finishes, the loop marks position 0 as downloaded and stops, and position 3 stays on downloading.

With the new code the same tap sets the oiling flag on both entries before anything is saved or started, and both rows read downloading after the redraw. When 7 finishes, both get setDefaultSelect(true) and setOiling(false), and both read downloaded. For the a, b, c case, c is flagged within the tap itself. A later x, y, z is left alone, because none of those ids equals c, and there is no index left that could run past the end.

I could keep the Runnable and only add a bounds check before get. That would stop the exception but would still flag z in the first example, which is arguably worse because it fails silently. I could also capture the list reference at tap time, but the caller may refill that very list in place, so the position would remain unreliable. Setting two flags on objects in memory is too cheap to justify another thread, so I do it directly in the click handler and the ThreadPool import goes away.

I still look through mOriginalData as well as mList. In the usual case they share their objects, and setting a flag twice on one object does no harm. If the caller has refilled its list with fresh objects and the adapter has not been given them yet, the fresh entry with the same id should carry the flag too. The present code reaches for the caller's list for what is probably the same reason, and dropping it would quietly narrow what the caller gets. The lookup skips null entries and entries without an id, so one odd row cannot make a tap fail.

The tapped item gets its flag directly before the id search. There is a brief moment when new data has arrived but the old row is still on screen, and then the tapped object may be in neither list. Its button should still turn to downloading at once, and that works only if the object itself is flagged. It also keeps an item without an id behaving sensibly.

Since the flag is now true before the button is touched, the handler no longer needs its own copy of the downloading look. I move the three-way choice into one method that takes a button and an item, and both row binding and the tap call it. I keep that immediate call even though the redraw would arrive at the same look, because the redraw waits for the next layout and a quick second tap should meet a disabled button. The texts, backgrounds and the priority between the states are unchanged.

I considered having the adapter remember the ids it has started and reapply them whenever a new list comes in. That would cover fresh objects that arrive after the tap with their flag unset. But if a download is cancelled elsewhere, such a memory would hold the row on downloading with no way out, because only a success event reaches dataChanged. The incoming data should stay the authority on its own state, so I leave that alone.

One thing needs checking: the id search walks the caller's list in the click handler and again in dataChanged. If some caller changes that list from a background thread, the walk could collide with it. Callers probably change it on the main thread, as is normal for data behind a ListView, and the present code reads it from a pool thread with no protection at all, so I do not expect this to be a step back.

Tests should pin the flags rather than the pixels. After a tap, the tapped entry must report isOiling as true as soon as the click returns, with no waiting on a thread. With id 7 in two entries, a tap must flag both and a success event must leave both selected and not oiling. Replacing the list right after a tap must leave unrelated entries untouched, including when the new list is shorter. A success event with an unknown id must change nothing and trigger no redraw.

@@ -2,8 +2,8 @@
  * Shows short-video resources as rows with a poster, a title and a download button whose state
  * comes from each item's selected and oiling flags. addData fills the list, getView binds rows and
  * handles download clicks, and dataChanged marks an item as finished when a success event arrives.
- * A click either queues the item locally on a mobile network or starts it at once. Either way, it
- * then flags the item as oiling in the caller's list.
+ * A click first flags every entry with the item's id as oiling, in the shown rows and in the
+ * caller's list. It then either queues the item locally on a mobile network or starts it at once.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -35,7 +35,6 @@
 import tv.brivato.android.modules.events.oil.OilItemSuccessEvent;
 import tv.brivato.android.network.NetworkType;
 import tv.brivato.android.network.NetworkUtil;
-import tv.brivato.android.utils.ThreadPool;
 
 public class OilSvideoAdapter extends BaseAdapter{
 	
@@ -46,8 +45,9 @@
 	 */
 	private ArrayList<ResourceSummary> mList = new ArrayList<ResourceSummary>();
 	/**
-	 * The list last passed to addData, kept so the click handler can flag an item by position.
-	 * Since its objects are shared with mList, the flag shows on the next redraw.
+	 * The list last passed to addData, kept so that an item's flags also reach the caller's
+	 * entries if the caller has refilled the list since. Its entries are looked up by id, never by
+	 * position, because a position may be out of date by then.
 	 */
 	private List<ResourceSummary> mOriginalData;
 	
@@ -105,22 +105,7 @@
 		viewHolder.poster.setImageURI(Uri.parse(data.getCover()));
 		viewHolder.play.setVisibility(View.VISIBLE);
 
-		// Button state by priority: an already selected item shows downloaded and disabled, an
-		// oiling item shows downloading and disabled, and anything else shows an enabled download
-		// button. Each branch sets every property because rows are recycled.
-		if(data.isDefaultSelect()){
-			viewHolder.downloadbtn.setBackgroundResource(R.drawable.bsl_recommend_app_open);
-			viewHolder.downloadbtn.setText(mContext.getResources().getString(R.string.config_downloaded));
-			viewHolder.downloadbtn.setEnabled(false);
-		}else if(data.isOiling()){
-			viewHolder.downloadbtn.setBackgroundResource(R.drawable.bsl_recommend_app_open);
-			viewHolder.downloadbtn.setText(mContext.getResources().getString(R.string.config_check_update_dialog_downloading));
-			viewHolder.downloadbtn.setEnabled(false);
-		}else{
-			viewHolder.downloadbtn.setBackgroundResource(R.drawable.bls_recommend_app_install_download_btn_bg);
-			viewHolder.downloadbtn.setText(mContext.getResources().getString(R.string.config_check_update_dialog_download));
-			viewHolder.downloadbtn.setEnabled(true);
-		}
+		bindDownloadButton(viewHolder.downloadbtn, data);
 		// Final copy so the click listener can update this row's button.
 		final SVideoViewHolder holder = viewHolder;
 		
@@ -135,11 +120,11 @@
 				if(sdcardAvailableSize - data.getSize() < 0){
 					OilResourceFragment.showStorageToast(mContext);
 				}else{
-					// The button switches to downloading at once, before the item is saved or
-					// started, so repeated taps are blocked.
-					holder.downloadbtn.setText(mContext.getResources().getString(R.string.config_check_update_dialog_downloading));
-					holder.downloadbtn.setBackgroundResource(R.drawable.bsl_recommend_app_open);
-					holder.downloadbtn.setEnabled(false);
+					// The flag is set before the item is saved or started, so any redraw from here
+					// on shows downloading. The tapped button is updated at once, without waiting
+					// for that redraw, so repeated taps are blocked.
+					markOiling(data);
+					bindDownloadButton(holder.downloadbtn, data);
 					final OilItem oilResource = new OilItem(data.getId(), 
 							data.getId(), 
 							data.getTitle(), 
@@ -167,19 +152,6 @@
 					items[0] = oilResource;
 					OilManager.getInstance(mContext).startOil(items, null);
 				}
-					// The oiling flag is set on the single-thread pool by position in
-					// mOriginalData. The position must still be valid in that list, or get throws
-					// on that thread.
-					ThreadPool.getSingleThreadPool().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mOriginalData != null && mOriginalData.get(position) != null){
-								ResourceSummary summary = mOriginalData.get(position);
-								summary.setOiling(true);
-							}
-						}
-					});
 				}
 			}
 		});
@@ -198,18 +170,74 @@
 	}
 
 	/**
-	 * Marks the first row with the finished item's id as downloaded and no longer oiling, then
+	 * Marks every entry with the finished item's id as downloaded and no longer oiling, then
 	 * redraws; with no match nothing changes.
 	 */
 	public void dataChanged(OilItemSuccessEvent event) {
 		String successId = event.getOilEntry().getId();
-		for(ResourceSummary resourceSummary:mList){
-			if(resourceSummary.getId().equals(successId)){
-				resourceSummary.setDefaultSelect(true);
-				resourceSummary.setOiling(false);
-				notifyDataSetChanged();
-				break;
+		List<ResourceSummary> finished = findById(successId);
+		for(ResourceSummary resourceSummary:finished){
+			resourceSummary.setDefaultSelect(true);
+			resourceSummary.setOiling(false);
+		}
+		if(!finished.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flags the tapped item and every other entry with its id as oiling, then redraws.
+	 */
+	private void markOiling(ResourceSummary tapped) {
+		// The tapped object may already have been replaced in both lists while its old row is
+		// still on screen, so it is flagged directly as well.
+		tapped.setOiling(true);
+		for(ResourceSummary resourceSummary:findById(tapped.getId())){
+			resourceSummary.setOiling(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all entries with the given id from the shown rows and from the caller's list. An
+	 * object held by both lists is returned twice.
+	 */
+	private List<ResourceSummary> findById(String id) {
+		List<ResourceSummary> found = new ArrayList<ResourceSummary>();
+		collectById(mList, id, found);
+		if(mOriginalData != null){
+			collectById(mOriginalData, id, found);
+		}
+		return found;
+	}
+
+	private void collectById(List<ResourceSummary> source, String id, List<ResourceSummary> found) {
+		for(ResourceSummary resourceSummary:source){
+			if(resourceSummary != null && resourceSummary.getId() != null
+					&& resourceSummary.getId().equals(id)){
+				found.add(resourceSummary);
 			}
 		}
 	}
+
+	/**
+	 * Shows the item's state on a download button, by priority: an already selected item shows
+	 * downloaded and disabled, an oiling item shows downloading and disabled, and anything else
+	 * shows an enabled download button. Each branch sets every property because rows are recycled.
+	 */
+	private void bindDownloadButton(Button button, ResourceSummary data) {
+		if(data.isDefaultSelect()){
+			button.setBackgroundResource(R.drawable.bsl_recommend_app_open);
+			button.setText(mContext.getResources().getString(R.string.config_downloaded));
+			button.setEnabled(false);
+		}else if(data.isOiling()){
+			button.setBackgroundResource(R.drawable.bsl_recommend_app_open);
+			button.setText(mContext.getResources().getString(R.string.config_check_update_dialog_downloading));
+			button.setEnabled(false);
+		}else{
+			button.setBackgroundResource(R.drawable.bls_recommend_app_install_download_btn_bg);
+			button.setText(mContext.getResources().getString(R.string.config_check_update_dialog_download));
+			button.setEnabled(true);
+		}
+	}
 }
